Search results never come to an end. After a keyword search, every pull past the bottom of the list asks the server for another 20 topics. This happens even when the last page came back with fewer than 20 rows or the server already refused a page. The result is a string of needless requests, each moving the offset further, and the user never gets a clear "that's all". Once a short or failed page shows the results are used up, load-more should stop asking the server and say that there are no more topics. A new search or a pull-to-refresh should make paging available again.

Today paging is unconditional. The load-more listener adds 20 to refreshNum and calls searchTopic with the new offset. Nothing in the activity remembers how the previous page ended. In onResponse a successful reply appends the rows from "array" to topicList. A failed reply at offset 0 shows noDataImage. A failed reply at a later offset shows the server's "description" in a toast. None of these outcomes changes what the next load-more does, so the list keeps asking for later pages after it has run out.

Take a keyword with 13 matches. The first page returns 13 rows and the list shows them. The first load-more asks for offset 20 and the server probably answers with a failure or an empty array. The next asks for 40, then 60, and so on. Each one is a round trip, and the failure case shows the same toast again each time. With exactly 20 matches the first page is full, so offset 20 really is worth asking for once, but nothing after that.

I want one piece of state that records whether a further page can exist, and load-more should check it before sending anything. The page size also belongs in a named constant. The check and the offset step then use the same number, and a change to one cannot drift from the other. The offset step keeps the value 20, so requests are unchanged for as long as paging goes on.

The state is set only from replies, in three places. After a successful page has been parsed, hasMore becomes true if jsonArray held at least PAGE_SIZE rows and false otherwise. A failed page, first or later, sets it to false. I do not reset it when the search button or pull-to-refresh fires. Both ask for offset 0, and any non-empty reply to that request sets hasMore again whichever way it goes. Between the tap and the reply, any stale value only affects a list that is about to be replaced.

A simpler approach would be to roll refreshNum back when a later page fails and let the user try again. That still sends the pointless request on each pull and does nothing for the short-page case, which is the common way results end. Hiding or disabling the load-more footer of SwipeRefreshViewV would depend on an API this activity does not use today. So I keep to what the file already calls: the existing setRefreshing(false) so the spinner does not hang, and a short Toast with a fixed text when the user pulls past the end.

Some edge cases. When load-more is blocked, refreshNum stays where it is, so a later refresh still starts at 0 through the listener that already sets refreshNum = 0. onError leaves hasMore alone. A network failure says nothing about whether more results exist, so paging stays possible as before. A successful later page with an empty array now sets hasMore to false, because 0 is below PAGE_SIZE. That request itself still shows nothing new, and the next pull gets the "no more" toast. A first page that fails was already cleared and shows noDataImage. It now also blocks load-more, so pulling on an empty screen no longer sends offset 20 for a keyword that matched nothing.

The class comment says load-more raises refreshNum by 20 for the next page. That stays true, but it should also say that paging stops after a short or failed page. I will add that, and put a comment on the new guard in onLoadMore in the same style as the existing ones.

For the 13-match example, under the new code the first reply sets hasMore to false because 13 < 20. The next pull shows "没有更多话题了", sends no request, and leaves refreshNum at 0. With 20 matches, hasMore is true after the first page and one request goes out for offset 20. Its short or failed reply sets hasMore to false, and every later pull stops locally. The existing Robolectric setup of the activity still works, since nothing changes in onCreate. A test should feed a first-page reply of fewer than 20 rows and check that a following onLoadMore leaves refreshNum at 0 and sends no new request. It should also check that a full page of 20 still lets the next load-more ask for offset 20.

@@ -1,7 +1,8 @@
 /*
  * Searches topics by keyword and pages the results into a list. The search view stores the trimmed
  * text in keyword and asks for offset 0. Pull-to-refresh asks for 0 again with the stored keyword,
- * and load-more raises refreshNum by 20 for the next page. Each reply is parsed into AllTopicModel
+ * and load-more raises refreshNum by 20 for the next page until a page comes back short or failed,
+ * after which load-more only says there is nothing more. Each reply is parsed into AllTopicModel
  * rows: offset 0 starts a new topicList, and later offsets append to it. After every non-empty
  * reply the list view gets a new AllTopicAdapter over topicList, and tapping a row opens
  * TopicDetailsActivity with that row's id.
@@ -59,6 +60,15 @@
      * Offset of the page asked for: 0 for a new search, then 20, 40 and so on.
      */
     private int refreshNum = 0;
+    /**
+     * Number of rows the server returns for a full page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may exist. Cleared by a page shorter than PAGE_SIZE or by a failed
+     * page, and set again by each first-page reply.
+     */
+    private boolean hasMore = true;
     /**
      * The keyword of the search shown, kept so that paging does not pick up later edits of the box.
      */
@@ -117,9 +127,16 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back short or failed no request is sent and the offset
+                // stays where it is.
+                if (!hasMore) {
+                    swipeRefreshView.setRefreshing(false);
+                    Toast.makeText(SearchTopicActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The offset is advanced before the request, so successive load-mores ask for 20,
                 // 40, 60 and so on.
-                refreshNum += 20;
+                refreshNum += PAGE_SIZE;
                 searchTopic(refreshNum);
             }
         });
@@ -177,14 +194,18 @@
                                 }
                                 topicList.add(model);
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = jsonArray.size() >= PAGE_SIZE;
                         } else if (num == 0) {
                             // A failed first page shows the no-data image over the list, which is
-                            // already empty from the reset above.
+                            // already empty from the reset above, and there is nothing to page.
                             noDataImage.setVisibility(View.VISIBLE);
+                            hasMore = false;
                         } else {
-                            // A failed later page only toasts the server's description and keeps
-                            // the rows loaded so far.
+                            // A failed later page only toasts the server's description, keeps
+                            // the rows loaded so far and ends paging.
                             Toast.makeText(SearchTopicActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
+                            hasMore = false;
                         }
                         // A new adapter over the current list, so the follow states are read again.
                         topicAdapter = new AllTopicAdapter(topicList, SearchTopicActivity.this);
